Simplify how the click-and-collect screen prepares its store list. Marking the preselected store is split between a loop and a helper that guards against a null store which can never occur, and zeroing the title's top margin names the same view twice around one assignment. Make this code shorter and easier to follow, with no change to which store is preselected, what the view model receives or how the title is laid out.

The rule that exactly the matching stores carry the `selected` flag is currently written in two places. The `forEach` loop compares `displayName` and sets `store.selected = false` in the else branch, while the true case lives in the private `selectStore` helper, which also calls `viewModel.selectStore`. A reader has to open both to see that every store gets a value. The helper also takes a `PointOfService?` and wraps its body in `store?.apply`, although the loop only hands it elements of the store list. Similarly, `selected` is declared as `PointOfService?`, yet its last fallback is `stores.first()`, which returns a store or throws, so the safe call in `selected?.displayName` guards against nothing.

I want the flag to be a direct result of the comparison. The loop computes `isSelected`, assigns it to `store.selected`, and calls `viewModel.selectStore(store)` only when it is true. The flag is still set before the view model is told, as in the helper. I keep the comparison in a local instead of reading `store.selected` back, because that avoids relying on the exact declared type of the property. The helper then has no remaining purpose and goes away. Reading the view model's current value into `currentState` first also lets the precedence chain start on one line, without the multi-line parenthesised cast.

For the title, the present code casts `layoutParams`, sets `topMargin` to 0 and assigns the same object back through `also`. The `updateLayoutParams` extension from androidx.core does precisely this: cast, mutate, reassign. The file already imports `isGone` and `isVisible` from the same package, so this needs one import and no new dependency. Mutating `topMargin` alone would be shorter still, but it would drop the reassignment that makes the view request a layout, so I prefer the extension. The cast to `LinearLayout.LayoutParams` and the `MIN_STORES_SIZE` condition stay.

Take stores named "A", "B" and "C", no current selection, and a cart whose first pickup group points to "B". Today "A" and "C" get `selected = false`, while "B" goes through the helper, gets true and is passed to `viewModel.selectStore`. With the new loop `isSelected` is false, true, false, so the flags and the single view model call are the same. If two stores are both named "B", each is marked and reported in list order, before and after. With those three stores the title's top margin becomes 0 both ways, and a single store leaves it alone.

An empty list with neither a selection nor a cart store still reaches `stores.first()` and throws. I leave that as it is, since changing it would be a behaviour change; whether callers can get there has to be checked separately. A test should pin down the precedence of current selection, then cart store, then first store, the flag on every store, and the calls to `viewModel.selectStore`, including the duplicate-name case. The fragment's no-argument construction and its injection are unaffected.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.clearFragmentResult
 import androidx.fragment.app.clearFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -240,43 +241,29 @@
         // With MIN_STORES_SIZE = 1, only lists of two or more stores zero the title's top margin;
         // a single store keeps the layout margin.
         if (stores.size > MIN_STORES_SIZE) {
-            (binding.textClickCollectTitle.layoutParams as LinearLayout.LayoutParams)
-                .apply {
-                    topMargin = 0
-                }.also {
-                    binding.textClickCollectTitle.layoutParams = it
-                }
+            binding.textClickCollectTitle.updateLayoutParams<LinearLayout.LayoutParams> {
+                topMargin = 0
+            }
         }
 
         // Precedence is the view model's current selection, then the cart's first pickup group
         // store, then the first store. Example: with nothing selected and a cart pickup store
         // named "B", the store named "B" is chosen.
-        val selected: PointOfService? = (
-            viewModel.onSelectStoreClicked.value
-                as? PointOfServiceState.Selected
-            )?.pointOfService
+        val currentState = viewModel.onSelectStoreClicked.value
+        val selected = (currentState as? PointOfServiceState.Selected)?.pointOfService
             ?: cart?.pickupOrderGroups?.firstOrNull()?.deliveryPointOfService
             ?: stores.first()
 
         // Matching is by displayName, so every store sharing the chosen name is marked and
         // reported to the view model, and all others are cleared.
         stores.forEach { store ->
-            if (store.displayName == selected?.displayName) {
-                selectStore(store)
-            } else {
-                store.selected = false
-            }
+            val isSelected = store.displayName == selected.displayName
+            store.selected = isSelected
+            if (isSelected) viewModel.selectStore(store)
         }
 
         clickCollectAdapter?.setItems(stores)
         binding.textClickCollectTitle.isVisible = true
-    }
-
-    private fun selectStore(store: PointOfService?) {
-        store?.apply {
-            selected = true
-            viewModel.selectStore(this)
-        }
     }
 
     private fun getListOfStores() {
